On the login screen, the button that requests an SMS code stays disabled until the phone number has 11 digits, and the form never says why. Someone who drops a digit sees a greyed-out button and has to count. A half-typed SMS code gets no feedback under its field either.

While a phone number or SMS code is started but still too short, show a small line under that field saying how many digits are missing. Show nothing for an empty or long enough field. What the fields accept and when the button is enabled must not change.

The request button for the SMS code is enabled only when `uiState.phone.length == 11`, no request is in flight and the countdown is at 0. The phone field filters its input down to digits and cuts it at 11, so a number can be too short but never too long. When it is too short, the only sign is the disabled button. Nothing under the field explains it, and a missing digit in the middle of an 11-digit number is hard to spot by eye.

Of the three reasons for the button to be off, this is the one the user has to repair personally. A request in flight and a running countdown both end without any input. A short phone number stays short until somebody notices. So the useful feedback belongs at the phone field, where the mistake is, and not on the button. The SMS code has the same kind of gap: one or two digits can sit there without a word on whether that is enough.

I want a line that counts down as the user types. For the phone it reads as a prefix, a number and 位, so seven digits give "手机号还差 4 位". For the code the wording has to be softer. A code can be longer than the minimum, and the form does not know how long the one just sent is. "验证码至少还差 2 位" says that at least two more digits are needed, without claiming that four digits finish the job.

An empty field should stay quiet. The phone field already has a placeholder asking for the number, and a form that opens with complaints about untouched fields is unpleasant. So the count is 0 for an empty string, and otherwise the required length minus the current length, never below 0. The hint draws nothing at 0, which covers both the empty and the complete case with one rule.

Take the phone "1380013". Today the field shows those seven digits, the length comparison is false, the button is disabled and no text appears. With the change the button is still disabled, and the line says four digits are missing. Type four more and the length is 11: the line disappears at the same moment as the length condition becomes true. For a code of "12" there is no message now; afterwards the line reports at least two missing, and it goes away at the fourth digit.

I considered sending this through the error message and its snackbar, since the screen already has that route. It fits badly: a snackbar is for something that has happened, and this is a state that changes with every keystroke. It would also mean new logic in the view model for something the screen can derive from the text it already holds. Passing a supporting text into `OutlinedInputField` would be neat, but I only know the parameters used here, and whether it offers one would have to be checked. A separate `Text` after the field needs nothing from that component.

The hint is a sibling of the field in the form column, so it takes the column's normal spacing. I prefer that to wrapping each field in its own column, which could disturb the width or alignment the field gets from its present parent. The text fills the width so that it starts at the left edge whatever alignment the parent uses. The form below moves down by a line when the hint appears and back when it goes; that is a small cost, and reserving an empty line permanently looks worse to me. The colour is the muted surface variant, because an unfinished number is not yet an error.

The number 11 would now matter in three places: the cut, the button condition and the hint. If one of them drifted, the line could vanish while the button stayed disabled, which is worse than no hint. So all three read one constant, and its value stays 11. The minimum for the code gets a constant of 4. The login check in the state probably holds its own copy of that lower bound, so a comment names it as the thing to keep in step.

The phone hint belongs to the phone field whichever login mode is active, since that field comes before the part that depends on the mode. The code hint sits directly after the code field, inside the same branch, so a half-typed code left in state does not produce a line when its field is hidden.

The arithmetic is worth a plain unit test, so `missingDigits` is internal and free of Compose. It should pin 0 for an empty string, 10 for one digit of 11, 1 for ten digits, 0 at exactly 11, and 0 for text longer than required. A UI test can then check that seven digits show the phone line and leave the request button disabled, that eleven digits remove the line, and that an untouched form shows neither hint.

@@ -3,7 +3,8 @@
  * view model. Field edits go through EventForwarder: 0 for phone, 1 for password, 2 for SMS code
  * and 3 for the agreement. Button clicks go through LoginActionDispatcher: 0 switches mode, 1 logs
  * in and 2 requests a code. One effect block is handed both navigation callbacks. A second shows
- * each error message as a snackbar and then clears it.
+ * each error message as a snackbar and then clears it. A phone number or SMS code that is started
+ * but still too short gets a line under its field with the number of digits missing.
  */
 package app.login
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -43,6 +45,40 @@
 import app.ui.settings.PrivacyTermsText
 import app.ui.settings.FormColumn
 
+/** Digits in a complete phone number; anything typed past them is cut off. */
+private const val PHONE_DIGITS = 11
+
+/**
+ * Fewest digits an SMS code can have; keep it in step with the lower bound in isReadyToLogin. A
+ * code may be longer, so reaching this does not mean that it is complete.
+ */
+private const val MIN_SMS_CODE_DIGITS = 4
+
+/**
+ * Digits still to type before [entered] is [required] long. The result is 0 once it is long
+ * enough, and also while it is empty, because the placeholder already asks for input then.
+ */
+internal fun missingDigits(entered: String, required: Int): Int =
+    if (entered.isEmpty()) 0 else (required - entered.length).coerceAtLeast(0)
+
+/**
+ * The small line under a digit field: [prefix] followed by the number of digits that [entered]
+ * still lacks. Draws nothing when no digit is missing or the field is empty.
+ */
+@Composable
+private fun MissingDigitsHint(prefix: String, entered: String, required: Int) {
+    val missing = missingDigits(entered, required)
+    if (missing > 0) {
+        Text(
+            text = "$prefix $missing 位",
+            modifier = Modifier.fillMaxWidth(),
+            // Muted and not the error colour: a number still being typed is not a mistake yet.
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
 /**
  * The login screen: phone with password or SMS code, the agreement, and the ways on to register or
  * reset a password. A login goes on to main, or to the referee application for the phone.
@@ -98,11 +134,14 @@
                         // 12345678901.
                         OutlinedInputField(
                             value = uiState.phone,
-                            onValueChange = { EventForwarder(viewModel, 0)(it.filter(Char::isDigit).take(11)) },
+                            onValueChange = { EventForwarder(viewModel, 0)(it.filter(Char::isDigit).take(PHONE_DIGITS)) },
                             label = "手机号",
                             placeholder = "请输入手机号码",
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                         )
+                        // Shown in both modes. It goes away at the same length that lets the
+                        // SMS code be requested.
+                        MissingDigitsHint("手机号还差", uiState.phone, PHONE_DIGITS)
                         // Only the field for the current mode is shown. The other mode's text
                         // stays in state untouched, and isReadyToLogin looks only at the active
                         // mode's field.
@@ -129,7 +168,9 @@
                                 trailingContent = {
                                     TextButton(
                                         onClick = { LoginActionDispatcher(viewModel, 2).invoke() },
-                                        enabled = uiState.phone.length == 11 && !uiState.isSendingCode && uiState.countdownSeconds == 0,
+                                        enabled = uiState.phone.length == PHONE_DIGITS &&
+                                            !uiState.isSendingCode &&
+                                            uiState.countdownSeconds == 0,
                                     ) {
                                         // While the countdown runs, the button shows the seconds
                                         // left, for example 42s, instead of its label.
@@ -137,6 +178,9 @@
                                     }
                                 },
                             )
+                            // Counts only up to the shortest valid code, hence "at least" in the
+                            // wording; the code that was sent may be longer.
+                            MissingDigitsHint("验证码至少还差", uiState.smsCode, MIN_SMS_CODE_DIGITS)
                         }
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Checkbox(checked = uiState.agreed, onCheckedChange = EventForwarder(viewModel, 3))
